The order finish screen fills in more slowly than it has to. After checkout, the customer's email, the expected delivery dates and the share coupon are requested strictly one after another, so the items block waits for two answers in turn and the coupon waits for everything before it. None of these requests uses another's answer. Please make the items block and the coupon each appear as soon as their own data has arrived, even if the coupon comes first. Payment attempts must still be reset, and the cart cleared, before anything loads. Contents and fallbacks stay as they are.

The work happens in `load`, which runs once per view model in a single coroutine on `dispatchers.io()`. That coroutine calls `loadEddInfo(0)`, then `loadAddressSettings()` if the cart flag is true, then `loadEddSettings()`, then `getOrderEdd(...)`, and finally `loadOrderData()`. Each call starts only when the previous one has returned. Everything the customer waits for after paying therefore sits in one queue, and the total time is the sum of all the calls.

Looking at what each call needs, I find that the last three do not feed one another. `loadEddSettings()` takes no argument and yields only the email. `getOrderEdd` takes the order id from `savedStateHandle`. `loadOrderData()` takes no argument and yields the coupon. The queue is a result of how the lines are written, not of a data dependency between them. All three are probably backend requests, so the time is mostly spent waiting, and overlapping them should pay off directly.

The first two calls are different. According to the comment above them, they reset the payment attempts and clear the cart, so they change state instead of fetching something to show. I keep them in front, in their present order, and I do not overlap them with the reads. Today a failure in `getOrderEdd` cannot affect the cart, because the cart call has already finished by then. If both ran as siblings in one scope, a failing read would cancel a cart call that is still in flight, and the customer could come back to a full cart after paying.

Running the cart call beside the reads would save some more time, but I do not think that gain is worth the risk. The backend may also answer the reads differently before the cart is cleared, which would still have to be checked. Keeping the settling step first avoids both questions.

For the reads, I start two child coroutines in a `coroutineScope`, one for the items block and one for the coupon. Inside the items block, the email runs in an `async` while the current coroutine fetches the dates and formats the rows, and the email is awaited only when the rows are ready. The children inherit the dispatcher from `dispatchers.io()`. The calls therefore overlap on the io threads even if some repository methods block instead of suspending, and a dispatcher supplied by a test still governs all of the work.

Some assumed durations show the effect; they are not measurements. Say settling takes 100 ms, the email 300 ms, the dates 400 ms and the coupon 500 ms, and ignore the formatting. Under the present lines the summary is published at 800 ms, the coupon appears at 1300 ms, and `isLoading` turns false at the same moment. Under the new lines the summary is published at 500 ms, because it waits for the slower of 300 and 400 after the first 100. The coupon appears at 600 ms, and `isLoading` turns false then.

The results themselves must not move. Take an order for which `getOrderEdd` returns null, with two feedback products, while `loadEddSettings()` throws. Today this gives two `ImageOrderSummaryItemUI` rows, one per `imageUrl`, and an empty email. The new lines give the same two rows and the same empty email, because the null case still maps `feedbackProducts` and the `runCatching` with its `""` default now sits inside the `async`. Keeping it there matters, since an exception escaping from the `async` would fail the whole scope instead of falling back.

An empty list is not the same as null, and I keep that distinction. If the order has date information but zero items, the present elvis operator does not switch to the pictures, because mapping an empty list gives an empty list and not null. The early return for null in `loadItems` behaves the same way: an empty list goes on to the date mapping and yields no rows.

I considered publishing the summary as soon as the rows are there and filling in the email with a second value. That would show the rows even earlier when the email is the slow part. However, the screen would then receive a summary with an empty email first, which is exactly what a failed email request looks like, and the text could visibly jump. One complete `OrderSummary` per load is what the flow delivers today, so I keep that and say so in its KDoc.

One difference can be seen from outside: the coupon can now become visible before the items block. Today the summary is always set first, simply because of the queue. The two live in separate flows, `orderSummary` and the coupon flows in `orderState`, so a screen that binds each flow to its own view should cope with either order; the fragment's layout is still worth a quick look for that. Forcing the old order would mean holding back a coupon that is ready, which is the delay I want to remove. Within the coupon the order stays: `inviteText`, code and description are written before `isCouponVisible`, so the block never shows up half filled.

`isLoading` keeps its meaning. `coroutineScope` returns only when both children are finished, so the flag turns false after the slower of the two. A coupon request that returns a failed result still passes through `onSuccess` without doing anything, the coupon stays hidden, and the loading flag is still cleared.

An exception thrown by `getOrderEdd` is not caught today and ends the coroutine with `isLoading` still true. With structured concurrency it cancels the sibling and leaves through the same outer coroutine, again before the flag is cleared. The only shift is in timing: the coupon may already be on screen by then, or a throwing coupon request may now cut off an items block that would have been published before. I do not add new error handling, because that would be a separate decision about what the screen should say.

I split the body into `settleOrder`, `loadSummary`, `loadItems` and `loadCoupon`, so that `load` reads as the schedule and each step can be followed alone. All of them are private, and the constructor is untouched. `OrderSummaryFragment` obtains the view model through `viewModels<OrderFinishViewModel>()`, and that keeps compiling as it does now. The only new imports are `async` and `coroutineScope`, from the coroutines library that the class already uses.

A test should use a fake repository whose answers can be held back individually. With the coupon held back, `orderSummary` must become non-null while `isLoading` is still true; with the dates held back, `isCouponVisible` must become true while `orderSummary` is still null. With the cart call held back and the clear flag set, none of the three reads may have started. I would also pin the null and empty cases of the dates and the failing email, since those fallbacks now live in different coroutines.

@@ -15,6 +15,8 @@
 import de.lanvivex.domain.summary.data.BeldeLixType
 import dispatchers.DispatcherProvider
 import io.ParentOwner
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,9 @@
  * The order summary after checkout: the order's number, total and delivery from the screen's
  * arguments, its items with their expected delivery dates (or their pictures), the expert check,
  * the coupon to share with friends and the products to give feedback on.
+ *
+ * The items and the coupon load side by side, and each is published as soon as it has arrived,
+ * so either of them can come first.
  */
 internal class OrderFinishViewModel(
     private val repository: OrderEddService,
@@ -47,11 +52,15 @@
         val isCouponVisible = MutableStateFlow(false)
         val couponCode = MutableStateFlow("")
         val couponDescription = MutableStateFlow("")
+        /** True until the loads of the items and of the coupon have both ended. */
         val isLoading = MutableStateFlow(false)
         val feedbackProducts = MutableStateFlow<List<FeedbackProductUI>>(emptyList())
     }
 
-    /** The items block: the rows, the customer's email and the order's tracking link. */
+    /**
+     * The items block: the rows, the customer's email and the order's tracking link. It is
+     * published once and complete, when both the rows and the email are there.
+     */
     data class OrderSummary(
         val items: List<OrderSummaryItemUI>,
         val email: String,
@@ -67,6 +76,7 @@
     val actions = Actions()
     val orderState = OrderState()
 
+    /** Null until the items block is complete; it does not wait for the coupon. */
     private val summaryState = MutableStateFlow<OrderSummary?>(null)
     val orderSummary: StateFlow<OrderSummary?> = summaryState
 
@@ -98,26 +108,55 @@
     private fun load(feedbackProducts: List<FeedbackProductUI>) {
         orderState.isLoading.value = true
         viewModelScope.launch(dispatchers.io()) {
-            // The order is placed: the payment attempts start again from zero, and the cart is
-            // cleared when the payment step asked for it.
-            repository.loadEddInfo(0)
-            if (savedStateHandle.get<Boolean>(ARG_SHOULD_CART_BE_CLEARED_AFTER_PAYMENT) == true) {
-                repository.loadAddressSettings()
-            }
-            val email = runCatching { repository.loadEddSettings().email }.getOrDefault("")
-            // With expected delivery dates the rows show them; without, the products' pictures.
-            val eddItems = repository.getOrderEdd(savedStateHandle.get<String>(ARG_ORDER_ID).orEmpty())?.items
-            val formatter = OrderFinishFormatter()
-            val items = eddItems?.map { ExpectedDateOrderSummaryItemUI(it.url, formatter.buildExpectedDateText(it, context)) }
-                ?: feedbackProducts.map { ImageOrderSummaryItemUI(it.imageUrl) }
-            summaryState.value = OrderSummary(items, email, trackingLink = "", isTrackingHidden = true)
-            repository.loadOrderData().onSuccess { coupon ->
-                inviteText = coupon.inviteText.text
-                orderState.couponCode.value = coupon.coupon
-                orderState.couponDescription.value = coupon.successPage
-                orderState.isCouponVisible.value = coupon.coupon.isNotEmpty()
+            settleOrder()
+            // Neither load needs the other's answer, so the coupon does not queue behind the items.
+            coroutineScope {
+                launch { loadSummary(feedbackProducts) }
+                launch { loadCoupon() }
             }
             orderState.isLoading.value = false
+        }
+    }
+
+    /**
+     * The order is placed: the payment attempts start again from zero, and the cart is cleared
+     * when the payment step asked for it. This ends before anything is loaded, so that a failing
+     * load cannot cancel it halfway.
+     */
+    private suspend fun settleOrder() {
+        repository.loadEddInfo(0)
+        if (savedStateHandle.get<Boolean>(ARG_SHOULD_CART_BE_CLEARED_AFTER_PAYMENT) == true) {
+            repository.loadAddressSettings()
+        }
+    }
+
+    /**
+     * Publishes the items block. The email loads while the rows are fetched and formatted, so the
+     * block takes as long as the slower of the two instead of their sum.
+     */
+    private suspend fun loadSummary(feedbackProducts: List<FeedbackProductUI>) {
+        coroutineScope {
+            val email = async { runCatching { repository.loadEddSettings().email }.getOrDefault("") }
+            val items = loadItems(feedbackProducts)
+            summaryState.value = OrderSummary(items, email.await(), trackingLink = "", isTrackingHidden = true)
+        }
+    }
+
+    /** With expected delivery dates the rows show them; without, the products' pictures. */
+    private suspend fun loadItems(feedbackProducts: List<FeedbackProductUI>): List<OrderSummaryItemUI> {
+        val eddItems = repository.getOrderEdd(savedStateHandle.get<String>(ARG_ORDER_ID).orEmpty())?.items
+            ?: return feedbackProducts.map { ImageOrderSummaryItemUI(it.imageUrl) }
+        val formatter = OrderFinishFormatter()
+        return eddItems.map { ExpectedDateOrderSummaryItemUI(it.url, formatter.buildExpectedDateText(it, context)) }
+    }
+
+    /** Publishes the coupon, its visibility last; without an answer the coupon stays hidden. */
+    private suspend fun loadCoupon() {
+        repository.loadOrderData().onSuccess { coupon ->
+            inviteText = coupon.inviteText.text
+            orderState.couponCode.value = coupon.coupon
+            orderState.couponDescription.value = coupon.successPage
+            orderState.isCouponVisible.value = coupon.coupon.isNotEmpty()
         }
     }
 
